Long messenger display names can come out damaged when they are shortened to the 128-character limit. If the limit falls in the middle of an emoji or another character that takes two UTF-16 units, the shortened name ends in half a character. If the limit falls just after a space, the shortened name keeps that trailing space, although names are meant to be trimmed. A shortened name should end on a whole character, carry no whitespace at the end and never exceed 128, even if it becomes slightly shorter. Names within the limit must keep their present result.

The fault is in `normalizeMessengerDisplayName`. It trims the name, then calls `take(DIRECT_PEER_DISPLAY_NAME_HINT_MAX_LENGTH)`, then maps an empty string to null. The order matters, because the trim only sees the ends of the full name. Once `take` has cut a long name, the name has a new end that nothing checks. `take` also counts UTF-16 units, so it can separate a high surrogate from the low surrogate that belongs to it.

Two inputs show this. The first is 127 times the letter a followed by 😀, which has a length of 129. Today the result is the 127 letters plus an unpaired high surrogate, 128 units in all. The second is 127 times the letter a followed by a space and the letter b, also 129 long. Today the result is the 127 letters plus the space. With the new cut, both inputs give exactly the 127 letters.

The surrogate case does the more visible harm. An unpaired surrogate has no UTF-8 encoding, so `BinaryData.fromUtf8(normalized)` probably writes a substitute character in its place, and the recipient then sees a stray mark at the end of the name. The trailing space is subtler. `messengerSenderDisplayNameMetadata` puts it into the map, and a second pass through the same normalization strips it. The stored form and the form after a second normalization therefore differ by one character, even though the header comment promises one shared normalization for writers and readers.

I want to repair the cut itself instead of adding clean-up in the callers. The sender name writer and `directPeerDisplayNameHint` both go through this one function, so a fix there covers them together and they cannot drift apart. Simply moving the existing `trim` after `take` would be wrong: leading whitespace would then use up part of the 128 units, and a padded name would lose letters that it keeps today. The first trim has to stay where it is, and the cut has to tidy its own end.

The cut moves into a small private helper that receives the trimmed name. If the name fits the limit, the helper returns it untouched, so short names and names of exactly 128 units give what they give now. Otherwise it checks whether the unit at index 127 is a high surrogate and the unit at index 128 is a low one. If so, it ends the name one unit earlier, which drops the whole character. It calls `trimEnd` last, because dropping a pair can itself expose a space: 126 letters, a space and 😀 must give the 126 letters.

The helper cannot turn a real name into null. Its input begins with a non-whitespace character, and the cut keeps at least 127 units, so something always remains after `trimEnd`. Null therefore still means that the name was missing or consisted only of whitespace. The result is also stable: it is within the limit and has no whitespace at either end, so normalizing it again changes nothing. I want the comments to state that property, since a name is normalized both when it is written and when it is read.

I considered cutting on what a reader perceives as one character, so that joined emoji or a letter with a combining accent stay together. That needs text segmentation and rules that vary with the platform's Unicode data, which is too much for a length cap. Counting code points instead of UTF-16 units would let names grow past the present limit, and other clients may depend on it. The limit therefore stays at 128 UTF-16 units, and the comment on the constant should say so. The keys and the encoding stay as they are, and a name that was already stored with a substitute character is not repaired.

Since the normalizer is private, tests should go through `messengerSenderDisplayNameMetadata` and compare the value in the map. They should pin both 129-unit names above, the case where dropping the emoji exposes a space, and a name whose emoji ends exactly at unit 128 and must survive whole. A plain name of 128 letters should stay unchanged, one of 200 letters should still give 128, and a whitespace-only name should still give an empty map.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes messenger metadata as string-keyed binary maps on message bodies and groups.
  * Writers and readers share key strings and one display-name normalization, so a stored name reads
- * back trimmed and capped at 128 characters. p2pGroupIdFor hashes two principals into a group id
- * that does not depend on their order.
+ * back trimmed and capped at 128 characters. The cap never splits a surrogate pair and leaves no
+ * whitespace at the cut, so normalizing a stored name again does not change it. p2pGroupIdFor
+ * hashes two principals into a group id that does not depend on their order.
  */
 package selnero
 
@@ -39,6 +40,8 @@
 fun messengerSenderDisplayNameMetadata(senderDisplayName: String?): Map<String, BinaryData> {
     val normalized = normalizeMessengerDisplayName(senderDisplayName)
     // A null or whitespace-only name yields an empty map, so merging the result adds no key.
+    // Any other name is stored in its final form: a reader that normalizes it again gets the
+    // same text, also when the name had to be cut.
     return if (normalized == null) {
         emptyMap()
     } else {
@@ -95,6 +98,11 @@
 }
 
 private const val DIRECT_PEER_DISPLAY_NAME_HINT_KEY = "messenger.direct.peer_display_name_hint"
+
+/**
+ * Upper bound for every normalized display name, counted in UTF-16 units like String.length. A cut
+ * name may be shorter, see cutMessengerDisplayName.
+ */
 private const val DIRECT_PEER_DISPLAY_NAME_HINT_MAX_LENGTH = 128
 
 fun Group.directPeerDisplayNameHint(): String? =
@@ -114,11 +122,24 @@
 }
 
 /**
+ * Cuts an already trimmed name to the maximum length. A surrogate pair that straddles the limit is
+ * dropped as a whole, and whitespace that the cut leaves at the end is removed.
+ */
+private fun cutMessengerDisplayName(trimmedName: String): String {
+    val limit = DIRECT_PEER_DISPLAY_NAME_HINT_MAX_LENGTH
+    if (trimmedName.length <= limit) return trimmedName
+    val splitsPair = trimmedName[limit - 1].isHighSurrogate() && trimmedName[limit].isLowSurrogate()
+    val end = if (splitsPair) limit - 1 else limit
+    // Trim last: dropping a pair can expose whitespace in front of it.
+    return trimmedName.substring(0, end).trimEnd()
+}
+
+/**
  * Trims, cuts to at most 128 characters, then maps an empty result to null; for example "  Ann "
- * becomes "Ann" and "   " becomes null.
+ * becomes "Ann" and "   " becomes null. Normalizing a result again returns it unchanged.
  */
 private fun normalizeMessengerDisplayName(name: String?): String? =
     name
         ?.trim()
-        ?.take(DIRECT_PEER_DISPLAY_NAME_HINT_MAX_LENGTH)
+        ?.let { cutMessengerDisplayName(it) }
         ?.takeIf { it.isNotEmpty() }
